The cart screen forgets which tab the user is on. Every time a cart is loaded, for example after returning from adding a product, and whenever the fragment is recreated, such as on rotation, it jumps back to the products tab even if the user was looking at shops. Deleting entries from the shop list also does not update the screen. If every shop is removed, an empty shop list stays on screen instead of the empty-shops message. The chosen tab should survive reloads and recreation, and the visible screen should always match the cart after changes made from either list.

Today `initView` runs on every `CartLoadedEvent`. It builds fresh product and shop adapters and rewires the toolbar. It then hard-codes the starting state: `productsTab.setSelected(true)`, `shopsTab.setSelected(false)`, and `showProductsScreen()` unless the cart has zero products. The comment there says so plainly: every rebuild starts on the products tab. The tab choice lives only in the selected flags of two views and in which container is visible. Nothing in the fragment remembers it, so any new cart event throws it away.

The second weakness is in how changes are observed. Only the product adapter gets a `DataSetObserver`, and it reacts only when `cart.msGetProductCount()` drops to zero. The shop adapter has no observer at all. The delete menu action calls `shopAdapter.removeMarkedItems()` when the shop list is visible. After that, nothing re-reads `getGroupCount()`. Only the shops tab click handler reads the group count to choose between `showShopsScreen` and `showEmptyShopsScreen`, and that happens only when the tab is tapped. Deleting the last shop therefore leaves a visible but empty `shopList`. If removing shops also removes their products from the cart, which is probably how `CartShopAdapter` works, an emptied cart would not switch to the empty layout either, because the product adapter never hears about it.

Both problems have the same fix. The screen needs one source of truth for the tab and one function that derives the visible screen from the cart and that tab. I plan to keep the tab in an int field with two constants, products and shops. It is saved in `onSaveInstanceState` and restored in `onCreateView` from the bundle. A new method, `refreshScreen`, chooses among the four existing `show*Screen` methods. An empty cart gives the empty layout. Otherwise the shops tab gives the shop list when it has groups and the empty-shops screen when it has none. The products tab gives the product list. `initView` ends by calling it instead of its own product-count check. Both adapters' observers call it too.

I considered keeping the two separate code paths and only patching the shop side, by adding a group-count check after `shopAdapter.removeMarkedItems()` in `onOptionsItemSelected`. That would fix one symptom and leave the reload problem untouched. It would also add a third place that duplicates the screen-choosing logic already spread between the tab click handler and the end of `initView`. One derivation function is easier to reason about, and each of the four `show*Screen` methods already sets all five containers, so calling any of them repeatedly is harmless.

The tab click handlers shrink to a call to a shared `selectTab`. It keeps what the old handlers did. Leaving for the shops tab still calls `productAdapter.clearEditIcon()` first. It records the tab, marks the toolbar views, and notifies the adapter of the chosen list so it re-reads the cart. Then it calls `refreshScreen` explicitly. The notify already reaches `refreshScreen` through the observer, but I do not want a tap to depend on the adapter firing `onChanged`, so the explicit call stays. The Flurry events stay in the click handlers with the same names. A small `markSelectedTab` sets the two toolbar views' selected flags from the field. Both `initView` and `refreshScreen` need this, and the tab views are looked up through `toolbar.findViewById` just as `initView` already does.

The order of operations in the shops tab path stays meaningful. The old comment notes that the group count is read after the refresh. Now `shopAdapter.notifyDataSetChanged()` runs first and the count is read inside `refreshScreen` afterwards, both from the observer and from the explicit call. In the products path the old handler showed the screen and then notified. The new path notifies and then settles the screen. The visible result is the same because `showProductsScreen` is idempotent.

The product observer's behavior widens a little, and I need to check that this is safe. The old observer did nothing unless the count was zero. The new one re-derives the screen on every change. On the products tab with products left, that calls `showProductsScreen` again, which sets the same visibilities, so nothing visible changes. On the shops tab, a product-adapter change keeps the shops screen or the empty-shops screen, whichever the group count says. The old comment promising that a change leaving products in the cart leaves the screen as it is becomes effectively true under the new rule, and I rewrite it to describe the new behavior.

An empty cart is the interesting edge. On the empty layout the toolbar is hidden, so the user cannot pick a tab there. If the remembered tab stayed on shops, a cart that later refills would open straight onto the shop list, even though the user last saw a blank screen with an add prompt. I therefore reset the tab to products whenever `refreshScreen` shows the empty layout and re-mark the toolbar. The next cart with contents then opens on its product list, which matches what a fresh fragment does.

Timing and nulls need checking. `refreshScreen` reads `cart`, `shopAdapter` and the toolbar. It is only reached from `initView`, from the observers registered there, and from `selectTab`, which only the tab listeners wired in `initView` can call. By then `cart` has been set from the event and both adapters exist. The restore in `onCreateView` only writes the int field, and the field keeps its products default when there is no bundle. The `onPause` calls to `notifyDataSetInvalidated` reach `onInvalidated`, which the observers do not override, so pausing does not trigger a screen change.

The delete action in `onOptionsItemSelected` still routes by which list is visible. That remains correct, because the visible list now always matches the selected tab whenever the cart has products. The class header and the comment that claimed every rebuild starts on the products tab become false, so I update both. The former now says the selected tab survives reloads and recreation.

Example one: the cart holds three products in two shops and the user is on the shops tab. A new `CartLoadedEvent` arrives with the same contents. Today `initView` selects the products tab and calls `showProductsScreen`, so the user is thrown back to products. With the change, the field still says shops, `markSelectedTab` keeps the shops view selected, and `refreshScreen` sees a product count of 3 and a group count of 2, so it calls `showShopsScreen`. The same happens after rotation, because the saved bundle restores the field before the next event rebuilds the view.

Example two: on the shops tab the user marks the only shop and chooses delete. Today `shopAdapter.removeMarkedItems()` runs and nothing else happens, so `shopList` stays visible with zero groups. With the change, the shop adapter's observer calls `refreshScreen`. If products remain with a group count of 0, `showEmptyShopsScreen` runs. If the cart's product count also drops to 0, the empty layout appears, the toolbar hides, and the tab resets to products.

A test should pin down several things. A fresh fragment still opens on the product list, so existing navigation checks that expect the toolbar hidden or shown by cart contents keep passing. A second cart event after choosing the shops tab leaves `shopList` visible and the shops tab selected. Recreating the fragment with a saved bundle reopens the shops tab. Deleting all marked shops swaps the shop list for the empty-shops container. Emptying the cart shows the empty layout, and the next non-empty cart opens on products.

@@ -4,7 +4,9 @@
  * CartLoadedEvent on the bus, which the fragment hears only between onResume and onPause. Each
  * event rebuilds both adapters and rewires the toolbar in initView, so onCreateView must already
  * have stored the views and inflater. Each of the four show*Screen methods sets all five
- * containers, so exactly one content area is visible. The menu's delete action and the share
+ * containers, so exactly one content area is visible, and that area is always derived from the
+ * cart and the selected tab. The selected tab survives cart reloads and fragment recreation, and
+ * changes made from either list update the screen. The menu's delete action and the share
  * dialog act on the same cart.
  */
 package lt.solderel.android.akropolis;
@@ -47,6 +49,12 @@
 public class CartListFragment extends AkropolisFragment {
 
   private static final String TAG = "CartListFragment";
+  /** Tab index of the product list; the default for a fresh fragment. */
+  private static final int TAB_PRODUCTS = 0;
+  /** Tab index of the shop list. */
+  private static final int TAB_SHOPS = 1;
+  /** Bundle key under which the selected tab survives a recreation of the fragment. */
+  private static final String STATE_SELECTED_TAB = "CartListFragment.selectedTab";
   private ViewGroup emptyLayout;
   private ViewGroup emptyShops;
   private ViewGroup toolbar;
@@ -63,6 +71,11 @@
    * callback.
    */
   private LayoutInflater inflater;
+  /**
+   * The tab the user last chose. It outlives adapter rebuilds and is saved with the instance
+   * state, so a reloaded cart or a recreated fragment reopens on the same tab.
+   */
+  private int selectedTab = TAB_PRODUCTS;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,7 +145,17 @@
     // Stored here because the adapters built in initView need an inflater after this method has
     // returned.
     this.inflater = inflater;
+    // The view is rebuilt by the next cart event; restoring the tab here lets initView reopen it.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCTS);
+    }
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Subscribe
@@ -175,55 +198,45 @@
     shopAdapter = new CartShopAdapter(cart, inflater);
     shopList.setAdapter(shopAdapter);
 
-    // Only a drop to zero products reacts: after the last product is removed, the empty screen
-    // replaces the list. A change that leaves products in the cart leaves the screen as it is.
+    // Any change in either list re-derives the screen from the cart and the selected tab, so a
+    // deletion that empties the cart, or one that leaves the shop list without groups, replaces
+    // the list with the matching empty screen. A change that keeps the current screen valid
+    // shows the same screen again.
     productAdapter.registerDataSetObserver(new DataSetObserver() {
 
       @Override
       public void onChanged() {
-        if (cart.msGetProductCount() == 0) {
-          showEmptyScreen();
-        }
-      }
-    });
-
-    final View productsTab = toolbar.findViewById(R.id.tab_products);
-    final View shopsTab = toolbar.findViewById(R.id.tab_shops);
-
-    productsTab.setOnClickListener(new View.OnClickListener() {
+        refreshScreen();
+      }
+    });
+    shopAdapter.registerDataSetObserver(new DataSetObserver() {
+
+      @Override
+      public void onChanged() {
+        refreshScreen();
+      }
+    });
+
+    toolbar.findViewById(R.id.tab_products).setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         FlurryAgent.onEvent("Prekes");
-        productsTab.setSelected(true);
-        shopsTab.setSelected(false);
-        showProductsScreen();
-        productAdapter.notifyDataSetChanged();
-      }
-    });
-    shopsTab.setOnClickListener(new View.OnClickListener() {
+        selectTab(TAB_PRODUCTS);
+      }
+    });
+    toolbar.findViewById(R.id.tab_shops).setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         FlurryAgent.onEvent("Parduotuves");
-        // The edit icon is cleared before the product tab is left.
-        productAdapter.clearEditIcon();
-        productsTab.setSelected(false);
-        shopsTab.setSelected(true);
-        shopAdapter.notifyDataSetChanged();
-        // The group count, read after the refresh, decides between the shop list and the
-        // empty-shops screen; for example, zero groups shows emptyShops.
-        if (shopAdapter.getGroupCount() > 0) {
-          showShopsScreen();
-        } else {
-          showEmptyShopsScreen();
-        }
-      }
-    });
-
-    // Every rebuild starts on the products tab, which matches the screen chosen below.
-    productsTab.setSelected(true);
-    shopsTab.setSelected(false);
+        selectTab(TAB_SHOPS);
+      }
+    });
+
+    // A rebuild reopens the tab chosen before it, so a reloaded cart keeps the user where they
+    // were instead of jumping back to the products tab.
+    markSelectedTab();
     toolbar.findViewById(R.id.tab_share).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -243,10 +256,55 @@
       }
     });
 
-    // The first screen follows the product count: a cart with 0 products shows the empty layout
-    // with the toolbar hidden, and any other count shows the product list.
+    // The first screen follows the product count and the selected tab: a cart with 0 products
+    // shows the empty layout with the toolbar hidden, and any other count shows the chosen list.
+    refreshScreen();
+  }
+
+  /**
+   * Switches to the given tab when the user taps it. Leaving the product tab clears its edit
+   * icon first; the chosen list is refreshed and the screen then follows the cart contents.
+   */
+  private void selectTab(int tab) {
+    if (tab == TAB_SHOPS) {
+      // The edit icon is cleared before the product tab is left.
+      productAdapter.clearEditIcon();
+    }
+    selectedTab = tab;
+    markSelectedTab();
+    if (tab == TAB_SHOPS) {
+      shopAdapter.notifyDataSetChanged();
+    } else {
+      productAdapter.notifyDataSetChanged();
+    }
+    // The observers usually settle the screen already; deriving it once more here keeps the tap
+    // correct even if an adapter reports no change. The group count is read after the refresh.
+    refreshScreen();
+  }
+
+  /** Marks the toolbar tab that matches selectedTab as selected and the other one as not. */
+  private void markSelectedTab() {
+    toolbar.findViewById(R.id.tab_products).setSelected(selectedTab == TAB_PRODUCTS);
+    toolbar.findViewById(R.id.tab_shops).setSelected(selectedTab == TAB_SHOPS);
+  }
+
+  /**
+   * Picks the one screen that fits the cart and the selected tab. An empty cart always shows the
+   * empty layout and sends the tab back to products, so a cart that fills up again opens on its
+   * product list. Otherwise the shops tab shows the shop list, or the empty-shops screen when it
+   * has no groups, and the products tab shows the product list.
+   */
+  private void refreshScreen() {
     if (cart.msGetProductCount() == 0) {
+      selectedTab = TAB_PRODUCTS;
+      markSelectedTab();
       showEmptyScreen();
+    } else if (selectedTab == TAB_SHOPS) {
+      if (shopAdapter.getGroupCount() > 0) {
+        showShopsScreen();
+      } else {
+        showEmptyShopsScreen();
+      }
     } else {
       showProductsScreen();
     }
